When a pull-to-refresh of the family codes fails after the codes have already loaded, the screen switches to its no-network state, although a good list is still there to read. A failed reload should leave the loaded codes in place and briefly show the reported message. A failure before any codes have arrived should still lead to the no-network state.

The presenter has one channel for failures, showMessage, and today that method does a single thing: it calls mEmptyView.showNoNet() and ignores msg. That suits the first load, when there is nothing else to display. But the class comment says that pull-to-refresh repeats the same request, so a failure can also arrive after showFamilyCodes has revealed the data layout and handed a list to the adapter. The method does not distinguish the two situations, and that is the cause of the problem: a passing network fault takes the user from a readable list to an error state, while the adapter still holds the codes.

What is missing is a memory of whether a result has been shown. I considered reading it from the visibility of mDataLayout, but that rests on how the layout file sets the view initially, and a wrong guess there would leave a failed first load without its no-network state. Asking the adapter for its item count is also weaker, because a successful but empty answer would look the same as no answer. A private boolean, codesShown, set at the end of showFamilyCodes, says exactly what I need and depends on nothing outside the class.

With the flag in place, showMessage splits. Take the message "timeout" arriving before any list: the present code shows the no-network state, and the new code does the same because codesShown is false. Now take a list of three codes followed by a refresh that fails with "timeout": the present code calls showNoNet() regardless, whereas the new code leaves the empty layout alone and shows "timeout" in a short toast, then returns. The toast matters, since otherwise the user could take the old list for a freshly loaded one.

A null or empty msg needs a little care once the text is actually used. A blank toast helps nobody, so in that case the list simply stays without a notice. Whether the presenter ever sends such a message still has to be checked; if it does, a default text would be a sensible follow-up. The flag never goes back to false within one activity instance, which is right because nothing here discards a delivered result, and a new instance starts at false along with its own first load. The class comment describes showMessage as always switching to the no-network state, so it has to be reworded too.

A test should pin down three sequences: showMessage alone leads to showNoNet(); showFamilyCodes followed by showMessage("timeout") never calls showNoNet() and shows that text; and showMessage, then showFamilyCodes, then showMessage again calls showNoNet() only once. The second sequence is worth repeating with an empty list and with a null message. The home screen opens this page through start(activity), and that entry point is unaffected.

@@ -3,8 +3,9 @@
  * through a FamilyCodePresenter. onCreate binds the views, sets up the header bar, retry action
  * and recycler, shows the loading state and then requests the codes. Pull-to-refresh and retry
  * repeat that same request. The presenter answers through the FamilyCodeView callbacks:
- * showFamilyCodes reveals the data layout and passes the list to the adapter, showMessage switches
- * the empty layout to its no-network state, and hideLoading stops the refresh spinner. onDestroy
+ * showFamilyCodes reveals the data layout and passes the list to the adapter, and hideLoading stops
+ * the refresh spinner. showMessage switches the empty layout to its no-network state as long as no
+ * codes have been shown; after that it keeps the list and shows the message as a toast. onDestroy
  * releases the presenter.
  */
 package com.seldania.pi.feature.knowledge.ui.activity;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +60,9 @@
     FrameLayout                   mDataLayout;
     FamilyCodeGridView            familyCodeGrid;
     KLFamilyCodeAdapter adapter;
+    // True once showFamilyCodes has delivered a result, even an empty one. A later failure must not
+    // replace that result with the no-network state.
+    private boolean codesShown;
 
     /**
      * A context that is not an Activity, such as the application context, needs
@@ -153,11 +158,21 @@
         // made visible.
         VdsAgent.onSetViewVisibility(mDataLayout, View.VISIBLE);
         adapter.setCodes(codes);
+        codesShown = true;
     }
 
     @Override
     public void showMessage(String msg) {
-        // msg is ignored: any reported message shows the no-network state, whatever its text.
+        if (codesShown) {
+            // A reload failed: the codes already loaded stay on screen, and the message only tells
+            // the user that they were not updated.
+            if (msg != null && !msg.isEmpty()) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Nothing has been loaded yet, so any reported message shows the no-network state,
+        // whatever its text.
         mEmptyView.showNoNet();
     }
 
